The system message tests check the no-network screen only halfway. The retry test confirms the list is hidden while offline. It never confirms that the list stays hidden after a retry that fails offline, or that the list comes back and the no-network view goes away once a retry succeeds. Nothing checks that coming back online without tapping retry leaves the screen alone. The online-failure test also does not check that no no-network view appears when only the server is down. These cases should be covered so that changes to how the screen switches between states are caught.

The retry test opens the screen offline and waits until a view with id network_error_tv exists. It checks that swipeRefreshLayout is GONE, taps retry and expects the internet_no toast. It then turns the network on, taps again and waits for three message rows. That last wait counts rows in message_recyclerview. The list can probably be filled while its parent swipeRefreshLayout is still GONE, and the no-network view could still sit on top. A screen that loads the data but never swaps its views would pass today.

There is a second gap in the same test. After the offline retry only the toast is checked. If that failed retry wrongly showed the empty list, nothing would notice. One more assertion that swipeRefreshLayout is still GONE after the toast closes that gap.

The online-failure test, aLoadThatFailsOnlineIsNotSentAgain, turns the server off but leaves the network up. It waits for swipeRefreshLayout to become VISIBLE, turns the server back on, idles the main looper, and expects the list to stay empty. It does not check which error state the screen picked. A network-off view shown over a reachable network would be a wrong state that this test lets through. Checking that the no-network view is hidden pins this down, and it fits the test's own comment that the network is up.

One behaviour is not covered at all: what happens when the network returns without a tap. The online-failure test shows the screen does not retry a failed load by itself. The no-network path should act the same way, keeping the retry view up until the user taps it. A new test turns the network off, opens the screen and waits for the no-network view. It turns the network on and lets about a second pass. Then it expects the no-network view still VISIBLE, swipeRefreshLayout still GONE and no rows. It then taps retry and waits for the three messages, so the test also shows that the tap alone makes the difference.

Two tests need that idle period, so I move the loop into a helper, settle(). It runs the same 50 rounds of shadowOf(Looper.getMainLooper()).idle() and 20 ms sleeps. The online-failure test calls it instead of its inline loop, so its timing stays the same. Its comment changes from describing the loop to naming settle() and the extra check.

The second helper answers whether the no-network view is hidden. I cannot assume how the activity hides the view. The existing waitFor checks findViewById(R.id.network_error_tv) != null, which suggests the view is probably inflated or added only when needed. After a successful retry it might be removed, left in place with another visibility, or simply never created. So the helper returns true when the view is null or its visibility is anything but VISIBLE. This holds for the online-failure screen, where the view may never have existed, and for the recovered screen, where it may linger as GONE.

I use waitFor rather than a direct assertion for the recovered state. The three rows may appear a moment before or after the visibility switch, and the existing waitFor already polls with a label. The combined condition is that swipeRefreshLayout is VISIBLE and the no-network view is hidden. In the new test I do the opposite: after settle() I assert directly. The point there is that nothing should change during the idle period, so a failure must show up at once.

An example, the new test. Under the current behaviour the screen opens offline: no-network view VISIBLE, swipeRefreshLayout GONE. network(true) and settle() run about a second, and the view states should be unchanged. If a future version reacted to connectivity on its own, swipeRefreshLayout would become VISIBLE or the rows would fill. The assertEquals on VISIBLE or GONE, or the isEmpty check, would then fail. After click(screen, R.id.network_error_tv) the rows reach 3 as in the retry test.

A second example, the retry test. Suppose the activity loaded the messages but left swipeRefreshLayout GONE. The current test passes, because it only counts three rows. With the new waitFor on "the list shown", the condition never becomes true and the test fails with that label. Now suppose the offline tap wrongly revealed the list. The new assertEquals(View.GONE, ...) right after the toast check catches it.

No existing check is removed or loosened. eachMessageOpensTheDemandOrOrderItNames and tap are unchanged. The header comment gets a mention of the retry view waiting for its tap, so it still lists the cases the class covers. No new imports are needed: View, Looper, shadowOf, assertEquals and assertTrue are already imported, and the new test declares throws InterruptedException because it calls settle().

@@ -1,6 +1,7 @@
 /*
  * Tests the system message list against MarketServer: its three messages, each tap opening the
- * demand or order it names, a retry view while the network is off, and what the list shows after a
+ * demand or order it names, a retry view while the network is off that stays until it is tapped and
+ * gives way to the list once a retry succeeds, and what the list shows after a
  * load made while the server could not be reached.
  */
 package cn.calberia.CalbeRiaSeller.activity;
@@ -30,6 +31,23 @@
 		RecyclerView list = screen.findViewById(R.id.message_recyclerview);
 		list.getChildAt(row).performClick();
 		return started(screen);
+	}
+
+	/**
+	 * Runs the main looper through 50 rounds of idling and 20 ms sleeps, about one second, so that
+	 * a load that was going to start has time to finish.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** True while the no-network view is absent or not visible. */
+	private static boolean noNetworkViewHidden(SystemMessageActivity screen) {
+		View error = screen.findViewById(R.id.network_error_tv);
+		return error == null || error.getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -64,10 +82,32 @@
 		// loads the three messages.
 		click(screen, R.id.network_error_tv);
 		assertEquals(screen.getString(R.string.internet_no), toast());
+		assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
 
 		network(true);
 		click(screen, R.id.network_error_tv);
 		RecyclerView list = screen.findViewById(R.id.message_recyclerview);
+		waitFor("messages", () -> rows(list, R.id.message_tv).size() == 3);
+		waitFor("the list shown", () -> screen.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE
+				&& noNetworkViewHidden(screen));
+	}
+
+	@Test
+	public void withoutNetworkTheRetryViewWaitsForItsTap() throws InterruptedException {
+		signIn();
+		network(false);
+		SystemMessageActivity screen = open(SystemMessageActivity.class);
+		waitFor("the no-network view", () -> screen.findViewById(R.id.network_error_tv) != null);
+		// Coming back online alone starts no load: after settle() the no-network view is still up
+		// and the list still hidden and empty; only the tap loads the three messages.
+		network(true);
+		settle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.network_error_tv).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.swipeRefreshLayout).getVisibility());
+		RecyclerView list = screen.findViewById(R.id.message_recyclerview);
+		assertTrue(rows(list, R.id.message_tv).isEmpty());
+
+		click(screen, R.id.network_error_tv);
 		waitFor("messages", () -> rows(list, R.id.message_tv).size() == 3);
 	}
 
@@ -75,16 +115,14 @@
 	public void aLoadThatFailsOnlineIsNotSentAgain() throws InterruptedException {
 		signIn();
 		// The network is up but the server is not, so the first load fails online. After the
-		// server is back, 50 rounds of idling and 20 ms sleeps, about one second, pass and the
-		// list must still be empty.
+		// server is back, settle() lets about one second pass and the list must still be empty,
+		// with no no-network view over it, since the network itself never went down.
 		serverReachable(false);
 		SystemMessageActivity screen = open(SystemMessageActivity.class);
 		waitFor("the list shown", () -> screen.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.VISIBLE);
 		serverReachable(true);
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertTrue(rows(screen.findViewById(R.id.message_recyclerview), R.id.message_tv).isEmpty());
+		assertTrue(noNetworkViewHidden(screen));
 	}
 }
